When the attendance screen opens for another team member, its header first shows the signed-in user's own name and avatar. It only changes once the statistics arrive, and if the request fails the wrong person stays on screen. The header should show the member being viewed from the start, by the nickname already handed to the screen. The signed-in user's own view should stay as it is.

The header is filled in initViewsAndEvents before any statistics exist, and it always takes name and portrait from UserSession.getInstance().user. A few lines further down the same method checks userId to decide whether to call weekMonthView.reload(), so it already knows when another member is being viewed, but the header ignores that. Only a successful response in loadStatistics puts the right nickname and portrait in place. Until then the screen claims to show the session user, and if no successful response comes, nothing in these lines corrects it.

The missing information is mostly there already. setUserInfo stores both userId and nickName, and it is meant to be called before the view is created, so both fields are set by the time the header is first filled. OtherWorkInfoActivity does call setUserInfo with both values on a fragment it has just created. So I choose the header's name and portrait by the same userId test that controls the reload: the session user when it is empty, the preset member otherwise. Blanking the header until the response arrives would avoid the wrong name too, but it would throw away a nickname we already hold. Adding a portrait argument to setUserInfo would give a fuller header, but it would need callers to supply one, which goes beyond what is needed here.

No portrait comes with a member, so I treat it as absent. The existing branch for an empty portrait then hides the image and shows the nickname as a text avatar, and the response replaces it with the real picture if there is one. Take a session user "Ann" with a portrait who opens the screen for userId "42" with nickName "Ben". Today name reads "Ann" beside Ann's picture until the data arrives. With the new lines name and iconText both read "Ben" and icon is hidden from the start. With an empty userId, "Ann" and her portrait appear exactly as now.

One edge case is a userId given with a null or empty nickName. The header is then blank until the response fills it, since setText accepts null. I prefer that to falling back to the session user, because a blank name misleads nobody while a colleague's statistics under my own name do. The session user is also no longer read for the header when a member is set. The success handler's assignments stay, so the server's nickname and portrait still have the last word, but its comment about replacing the session user's details becomes false and needs rewording, as does the note on setUserInfo about what is read at view creation.

A test should set a member, create the view with the response held back, and check that name and iconText carry that nickname and icon is gone. It should then let the request fail and find the same header, and let one succeed and find the returned values. A last case without setUserInfo should pin the session user's name and portrait.

@@ -59,22 +59,33 @@
     protected void initViewsAndEvents() {
         //获取统计
         weekMonthView.setDateListener(this);
-        // The header is first filled from the session user and is overwritten by loadStatistics
-        // once a response arrives, so a viewed member's name replaces it then.
-        UserBean userBean = UserSession.getInstance().user;
-        name.setText(userBean.nickname);
+        // The header opens on the person the statistics belong to: the preset member if there is
+        // one, otherwise the session user. loadStatistics overwrites it once a response arrives.
+        String headerName;
+        String headerPortrait;
+        if (TextUtils.isEmpty(userId)) {
+            UserBean userBean = UserSession.getInstance().user;
+            headerName = userBean.nickname;
+            headerPortrait = userBean.portrait;
+        }
+        else {
+            // setUserInfo brings no portrait, so a member starts with the text avatar.
+            headerName = nickName;
+            headerPortrait = null;
+        }
+        name.setText(headerName);
         // With no portrait, the image is hidden and the nickname is shown as a text avatar
         // instead; both visibilities are set in each branch so neither depends on an earlier
         // state.
-        if (TextUtils.isEmpty(userBean.portrait)) {
+        if (TextUtils.isEmpty(headerPortrait)) {
             icon.setVisibility(View.GONE);
             iconText.setVisibility(View.VISIBLE);
-            iconText.setText(userBean.nickname);
+            iconText.setText(headerName);
         }
         else {
             icon.setVisibility(View.VISIBLE);
             iconText.setVisibility(View.GONE);
-            GlideUtils.loadRoundedImage(userBean.portrait, icon);
+            GlideUtils.loadRoundedImage(headerPortrait, icon);
         }
         // Only a preset member triggers a reload here; for the session user no reload is asked
         // for, so loading depends on refresh or on the range selector calling onDateChanged.
@@ -93,7 +104,8 @@
 
     /**
      * Only stores the values; call it before the fragment's view is created, since
-     * initViewsAndEvents reads userId once to decide whether to load.
+     * initViewsAndEvents reads them there to fill the header and to decide whether to load. The
+     * nickname stands in the header until the statistics arrive.
      */
     public void setUserInfo(String userId, String nickName) {
         this.userId = userId;
@@ -139,8 +151,8 @@
                         workTimeView.setDate(weekMonthView.getDate());
                         workTimeView.setData(bean.content.nickname, bean.content.cameraTeamImageInfos);
                         workTimeView.setData(bean.content.averageWorkingTimes, bean.content.averagePunchNumber, bean.content.attendanceDays);
-                        // The header follows the response, so viewing another member replaces the
-                        // session user's name and avatar set in initViewsAndEvents.
+                        // The header follows the response, so the returned nickname and portrait
+                        // replace whatever initViewsAndEvents showed first.
                         name.setText(bean.content.nickname);
                         if (TextUtils.isEmpty(bean.content.portrait)) {
                             icon.setVisibility(View.GONE);
